The AnswerContent service proxy can create a whole list of records in one call and reports how many were created. Updating or deleting several records still has to be done one at a time by the caller, and the caller has to count the successes itself. Please add bulk update (taking a list of records) and bulk delete (taking a list of guids), each returning how many operations memoDB confirmed. They should behave like the existing bulk create, so batch maintenance of answer content works the same way whichever operation is used.

The proxy already has one batch operation. createAnswerContents walks a list of beans, calls createAnswerContent for each one and counts only the calls that returned a non-null string. Its comment states the rules: an exception from any create stops the loop, and the beans sent before it stay sent. There is nothing like it for update or delete. updateAnswerContent(AnswerContent) and deleteAnswerContent(String) each handle a single record and return the Boolean from memoDB.update or memoDB.delete. A caller with fifty records to change writes the loop and the counting itself, and each caller can easily settle the edge cases differently.

I want two new methods beside the single-item ones. updateAnswerContents takes a List<AnswerContent>. deleteAnswerContents takes a List<String> of guids. Both return an Integer count of the operations that reported success. Neither method is on the AnswerContentService interface, so they carry no @Override. That also means the interface, and every other implementation of it, stays as it is. The existing deleteAnswerContents(String filter, String params, List<String> values) takes three arguments, so a one-argument overload with the same name is never ambiguous. A call with a single list can only mean the guid form, and the filter form keeps returning the Long from memoDB.delete as it does now.

A delete that takes a list of beans would look more symmetric, but List<AnswerContent> and List<String> erase to the same type. Java would not allow both overloads. Guids are also what a delete needs, since deleteAnswerContent(AnswerContent) already uses nothing but bean.getGuid(). So the delete takes guids. The update has to take beans, because memoDB.update is given the whole bean.

I could call memoDB.update and memoDB.delete directly inside the loops. I'd rather go through updateAnswerContent(bean) and deleteAnswerContent(guid), the same way createAnswerContents goes through createAnswerContent. The mock subclass extends this proxy and overrides both of those single-item methods. Routing through them means the bulk methods probably pick up whatever the mock does, with no changes needed in the mock. It also keeps the rule the header comment states: the composite methods are built from the single-item methods and make one service call per item.

The success test needs care. Create returns a String, and the existing loop tests for non-null. Update and delete return a Boolean that could be null, false or true. Unboxing it in an if would throw a NullPointerException on a null result. Boolean.TRUE.equals(result) counts only a definite true and treats both null and false as not done, which matches what the count is meant to report.

Two examples, with three beans [x, y, z] where memoDB.update returns true, false, true. Today the caller has no batch call at all. With updateAnswerContents the three updates are sent in order and the result is 2. With guids [a, b, a], where memoDB.delete gives true for a, true for b and then, probably, false for the second a because it is already gone, deleteAnswerContents sends three deletes and returns 2. Repeated guids are not removed. That matches how getAnswerContents treats a repeated guid, and it keeps the rule of one call per element.

Failures follow createAnswerContents exactly. A BaseException from any single call ends the loop and reaches the caller. No count comes back, and the records handled before it are already updated or deleted. There is no rollback, because memoDB gives the proxy no transaction to use. The new comments say so in the same words the create comment uses, so a reader sees the same rules in all three places. An empty list returns 0 without contacting memoDB. A null list throws a NullPointerException from the for loop, which is what createAnswerContents and getAnswerContents do today. A null element inside the update list throws from the call it reaches, as it would in the single-item method.

Besides the two methods, the header comment at the top of the class needs a change. It says multi-get, construct, refresh and bulk create are built from the single-item methods. That list is no longer complete, so it should name bulk update and bulk delete by guid as well. Nothing else in the class changes. The single-item methods, the find and count paths and the existing bulk create keep their signatures and results. ServiceProxyFactory and the mock factory keep constructing and returning the proxy as before.

Tests should pin down the counting rule and the ordering. They can use a subclass that overrides updateAnswerContent and deleteAnswerContent to record calls and return a chosen sequence. Cases to cover: a sequence of true, false and null results gives a count of 1. Calls are made in list order, once per element, repeated guids included. An exception on the second element propagates, and the first element has already been passed on. An empty list returns 0 with no calls.

A test should also check that the three-argument deleteAnswerContents still reaches the filter-based memoDB.delete. That shows the new overload does not capture calls meant for the filter form.

@@ -4,8 +4,8 @@
  * missing arguments with null and call the next longer one, so every read and search ends in
  * memoDB.get, find, findKeys or count. The field-by-field create and update methods copy their
  * arguments into a new AnswerContentBean and hand it to the bean overload. Multi-get, construct,
- * refresh and bulk create are built from the single-item methods and make one service call per
- * item or step.
+ * refresh, bulk create, bulk update and bulk delete by guid are built from the single-item methods
+ * and make one service call per item or step.
  */
 package com.nornenex.rf.proxy;
 
@@ -201,6 +201,21 @@
         return memoDB.update(AnswerContent.class, bean);
     }
 
+    public Integer updateAnswerContents(List<AnswerContent> answerContents) throws BaseException
+    {
+        // Updates the beans one at a time, in list order, and counts only those whose update
+        // returned Boolean.TRUE; a false or null result is not counted. For three beans where the
+        // second returns false, the result is 2. An exception from any update stops the loop, and
+        // the beans before it have already been sent.
+        int updated = 0;
+        for(AnswerContent bean : answerContents) {
+            if(Boolean.TRUE.equals(updateAnswerContent(bean))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public AnswerContent refreshAnswerContent(AnswerContent bean) throws BaseException
     {
@@ -222,6 +237,21 @@
         // Deletes by the bean's guid alone; the other fields play no part, and a null bean throws
         // NullPointerException here.
         return deleteAnswerContent(bean.getGuid());
+    }
+
+    public Integer deleteAnswerContents(List<String> guids) throws BaseException
+    {
+        // Deletes by guid, one call per entry in list order, and counts only the deletes that
+        // returned Boolean.TRUE; a false or null result is not counted. A repeated guid is sent
+        // again, so its second delete is counted only if memoDB reports true for it. An exception
+        // from any delete stops the loop, and the guids before it have already been sent.
+        int deleted = 0;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteAnswerContent(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
